The match-prediction row hides everything that goes wrong with it. When the share text cannot be parsed, the bar quietly shows as empty. When the share is outside 0–100 it is silently clamped. A missing bar bitmap, a negative user count, or a choice update that arrives before the row knows its own result all pass without a trace. A broken layout only shows up later as a bare crash. Each row should report these problems in the log, naming which result it is, and offer opt-in debug output of what it ends up showing.

MatchPredictView is one row of the prediction header: a choice mark, a name, a weighted bar with its remainder, a percent text and a user count. The fragment inflates three of these rows. It feeds each one a count, a percent string (first "0", then a formatted ratio times 100), a background bitmap for the bar, and the user's selected option with a closed flag. The row turns those inputs into weights and colours. The inputs are never checked, and nothing is ever logged.

The weakest spot is setPercent. It writes percent + "%" into the text view, then parses the same string with Float.parseFloat and clamps it into 0..100. If parsing throws NumberFormatException, the catch sets value to 0f and carries on. Take "abc" as an example. Today the label reads "abc%", the bar gets weight 0 and the rest gets weight 100, and nobody learns why the bar is empty. A formatter that emits a grouping or decimal character the parser rejects would probably produce exactly this symptom. Clamping is just as silent. With "120.5" the bar weight becomes 100 and the rest becomes 0 while the label still says "120.5%", and that mismatch is invisible in the log.

After the change, the "abc" case still yields weights 0 and 100, but it also logs a warning that carries the offending string and the exception. For "120.5" I keep the parsed float separately and compare it with the clamped value. When they differ, a warning says the percent was out of range and what it was clamped to, here 100.0. The visible result stays the same in both cases. The behaviour is correct as fallback behaviour; only the silence is wrong.

NaN needs a moment's thought. Float.parseFloat("NaN") succeeds, and Math.min and Math.max pass NaN through, so value ends up NaN. NaN compares unequal to itself, so the new comparison flags it as out of range and logs "using NaN". That is the right thing to surface, because NaN weights are a genuine problem. I do not change how the weights are computed, since that would go beyond diagnostics. A null string still throws NullPointerException from parseFloat as it does now; the catch only covers NumberFormatException, and I leave that alone.

Every message should say which row it comes from. The view itself has no identity beyond mOption, so I add a small private label helper that returns the option's name, or "unset option" when setOption has not run yet. I prefer this to a toString override. It is only meant for messages and should not change how the view prints anywhere else. A private TAG constant, following the usual Android convention, and an android.util.Log import are the only other plumbing.

The constructor looks up six children by id and casts four of them. If the layout ever loses one of those ids, findViewById returns null. The row then fails later, in setCount or setPercent, with an unhelpful NullPointerException. I add a check right after the lookups. It collects the names of the missing ids and logs one error naming them and the layout. I do not throw from the constructor, because that would change behaviour for a layout that is merely incomplete in a part nobody touches. The log just makes the eventual crash explainable.

In setCount a negative count is meaningless: the row would show something like "-3人". It probably means the fragment's arithmetic on getCount went wrong. I log a warning with the row label but still store and display the value, so getCount keeps returning what was set.

setProgressViewBgBitmap wraps whatever it receives in a BitmapDrawable. With null the bar simply gets no background. With a recycled bitmap, drawing fails later with an error far from the cause. I log a warning for null and an error for a recycled bitmap, and still install the drawable as before, so the outcome is unchanged.

updateViewByOption has a subtle failure mode. If it runs before setOption, mOption is null, so chosen is always false, even when selected is non-null. The row then shows the empty mark and gray text, though the user may have picked exactly this result. The fragment calls setOption early, so this is probably not happening today. But the ordering is a silent contract, so I warn when selected is non-null while mOption is still null. I also add a debug line recording selected, closed and the computed chosen flag.

Debug output goes behind Log.isLoggable(TAG, Log.DEBUG), both in setPercent (percent, bar weight, rest weight) and in updateViewByOption. These rows are refreshed on every data load and I do not want the string building to happen by default. Warnings and errors are always logged, because they mark real anomalies and should be rare. For the "33.33" case with debug enabled, the debug line reads "SHENG: percent 33.33 -> bar weight 33.33, rest 66.67", and no warning appears.

No public signature changes. setOption, setCount, getCount, setPercent, setProgressViewBgBitmap and updateViewByOption take the same arguments and produce the same visible results. The class comment and the setPercent comment stay true. The fragment's calls keep compiling and behave as before.

A test should pin down a few things. setPercent("abc") leaves bar weight 0 and rest 100 and logs a warning. setPercent("120.5") yields weights 100 and 0 with a clamp warning. setPercent("50") logs no warning. setCount(-1) still makes getCount return -1. updateViewByOption(OPTION.SHENG, false) on a row without an option logs the ordering warning and shows the unselected mark.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +19,8 @@
  * as its share of the predictions, the share and the number of users who chose it.
  */
 public class MatchPredictView extends LinearLayout {
+
+	private static final String TAG = "MatchPredictView";
 
 	private final ImageView mChoiceView;
 	private final TextView mNameView;
@@ -38,6 +41,39 @@
 		mBarRestView = findViewById(R.id.progress_rest);
 		mPercentView = (TextView) findViewById(R.id.percent);
 		mCountView = (TextView) findViewById(R.id.count);
+		reportMissingChildren();
+	}
+
+	/**
+	 * Logs which child views the inflated layout lacks, so a later failure can be traced to it.
+	 */
+	private void reportMissingChildren() {
+		StringBuilder missing = new StringBuilder();
+		if (mChoiceView == null) {
+			missing.append(" choice");
+		}
+		if (mNameView == null) {
+			missing.append(" name");
+		}
+		if (mBarView == null) {
+			missing.append(" progress");
+		}
+		if (mBarRestView == null) {
+			missing.append(" progress_rest");
+		}
+		if (mPercentView == null) {
+			missing.append(" percent");
+		}
+		if (mCountView == null) {
+			missing.append(" count");
+		}
+		if (missing.length() > 0) {
+			Log.e(TAG, "view_match_predict_view lacks child views:" + missing);
+		}
+	}
+
+	private String label() {
+		return mOption == null ? "unset option" : mOption.name();
 	}
 
 	public void setOption(OPTION option) {
@@ -60,6 +96,9 @@
 	}
 
 	public void setCount(int count) {
+		if (count < 0) {
+			Log.w(TAG, label() + ": negative count " + count);
+		}
 		mCount = count;
 		mCountView.setText(count + "人");
 	}
@@ -71,9 +110,18 @@
 		mPercentView.setText(percent + "%");
 		float value;
 		try {
-			value = Math.max(0f, Math.min(100f, Float.parseFloat(percent)));
+			float parsed = Float.parseFloat(percent);
+			value = Math.max(0f, Math.min(100f, parsed));
+			if (value != parsed) {
+				Log.w(TAG, label() + ": percent " + percent + " out of range, using " + value);
+			}
 		} catch (NumberFormatException e) {
+			Log.w(TAG, label() + ": unparseable percent \"" + percent + "\", bar left empty", e);
 			value = 0f;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, label() + ": percent " + percent + " -> bar weight " + value + ", rest "
+					+ (100f - value));
 		}
 		((LayoutParams) mBarView.getLayoutParams()).weight = value;
 		((LayoutParams) mBarRestView.getLayoutParams()).weight = 100f - value;
@@ -82,6 +130,11 @@
 
 	@SuppressWarnings("deprecation")
 	public void setProgressViewBgBitmap(Bitmap bitmap) {
+		if (bitmap == null) {
+			Log.w(TAG, label() + ": null bar bitmap, bar will have no background");
+		} else if (bitmap.isRecycled()) {
+			Log.e(TAG, label() + ": recycled bar bitmap, drawing it will fail");
+		}
 		mBarView.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
 	}
 
@@ -90,7 +143,13 @@
 	 * empty mark inviting the choice; once the match is closed only the chosen one keeps its mark.
 	 */
 	public void updateViewByOption(OPTION selected, boolean closed) {
+		if (mOption == null && selected != null) {
+			Log.w(TAG, "updateViewByOption(" + selected + ") before setOption; mark cannot show as chosen");
+		}
 		boolean chosen = selected != null && selected == mOption;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, label() + ": selected=" + selected + " closed=" + closed + " chosen=" + chosen);
+		}
 		mChoiceView.setVisibility(chosen || !closed ? View.VISIBLE : View.INVISIBLE);
 		if (!chosen) {
 			mChoiceView.setImageResource(R.drawable.choice_unselected);
